While placing the second point of a snap-point dimension line, the line's end follows the raw cursor even over a snap point, and only jumps onto that point when the mouse is pressed. Users cannot see beforehand whether the press will snap. As the mouse moves over a snap point, the line should already end there; elsewhere, and for other dimension lines, it should keep following the cursor.

On a mouse move the end is set to the uncorrected mouse position minus the line's location, whatever lies under the cursor. The press behaves differently: when the line is a SnapPtDimensionLine and the hover object is an IsSnapPt, it attaches the end to that snap point and uses the point's position relative to the line. So the two handlers disagree about where the end belongs, and the user only learns of the snap once the end is already fixed.

Take a line located at (2, 1), a snap point at root (5, 3), and a cursor hovering it from (5.1, 2.9). Today the move stores an end of (3.1, 1.9), and the press then shifts it to (3, 2). With the move taking the snap point's root coordinates, it stores (3, 2) straight away and the press lands on the same value, so nothing jumps. If the cursor goes on to (6, 4) with nothing hovered, the move gives (4, 3), exactly as it does now.

The move already calls mouseMovedSuper before it touches the end, and that call probably refreshes the hover object, so reading it afterwards should give the object under the current cursor; I want to confirm this, because a stale hover would make the preview lag by one move. The question "is a snap point hovered?" should have one answer for both handlers, so I put it in a small private helper and let the press use it too. The press keeps its meaning, since a hover object that is absent or of another type yields null and skips the snapping just as the instanceof test does. I leave the check for the line type in each handler, because a plain FreeDimensionLine must keep following the cursor even over a snap point, as the press would not snap it either.

I could instead attach the snap point during the move by calling setEndSnapPtID there. I decide against it: moving off the point would then require detaching it again, and the line would carry an attachment nobody confirmed. The move therefore only borrows the coordinates, and attaching remains the job of the press. One thing to rule out is the line's own end counting as a hovered snap point, which would freeze it in place. That seems unlikely, because the end already sits under the cursor on every move, so the press would already be snapping the line to itself.

The opening comment says each move stretches the end to the cursor, which needs qualifying for snap-point lines. A test should pin down four moves: a snap-point line over a snap point, the same line after leaving it, a plain free line over a snap point, and a snap-point line over some other selectable object. It should also check that a hovering move does not call setEndSnapPtID, and that a press straight after it leaves the end's coordinates unchanged.

@@ -1,5 +1,6 @@
 /*
  * Second step of a free dimension line. Each mouse move stretches the line's end to the cursor,
+ * or, for a snap-point line, to the snap point being hovered,
  * and a press fixes the end, snapping it to a hovered snap point when the line is a snap-point
  * line. The release then selects the line and moves to setting the perpendicular. The
  * mouseIsPressed flag ties these together: after a press, moves and drags stop changing the end,
@@ -34,9 +35,8 @@
 		FreeDimensionLine drawObj = getDrawObj();
 		if( drawObj instanceof SnapPtDimensionLine ) {
 			SnapPtDimensionLine dimensionLine = (SnapPtDimensionLine)drawObj;
-			Selectable2D hoverObj = dimensionSketchMode.getHoverObj();
-			if( hoverObj instanceof IsSnapPt ) {
-				IsSnapPt snapPt = (IsSnapPt)hoverObj;
+			IsSnapPt snapPt = getHoverSnapPt();
+			if( snapPt != null ) {
 				// The end is stored relative to the line's location: a snap point at root (5, 3)
 				// with the line at (2, 1) gives an end of (3, 2).
 				dimensionLine.setEndSnapPtID(new DesignerID(snapPt.getID()), getEditor().getThing2DToDraw());
@@ -70,14 +70,30 @@
 
 			FreeDimensionLine dimensionLine = getDrawObj();
 			double[] loc = dimensionLine.getDLocation();
-			// The end is the cursor minus the line's location, the same relative form the press
-			// uses.
-			dimensionLine.getEnd().getX().setVal(getUncorrectedMousePos()[0] - loc[0]);
-			dimensionLine.getEnd().getY().setVal(getUncorrectedMousePos()[1] - loc[1]);
+			// Over a snap point, a snap-point line already ends where a press would fix it. Only the
+			// position is taken here; the press is what attaches the line to the snap point.
+			double[] endPos = getUncorrectedMousePos();
+			IsSnapPt snapPt = getHoverSnapPt();
+			if( dimensionLine instanceof SnapPtDimensionLine && snapPt != null )
+				endPos = snapPt.toRootCoords();
+
+			// The end is relative to the line's location, the same form the press uses.
+			dimensionLine.getEnd().getX().setVal(endPos[0] - loc[0]);
+			dimensionLine.getEnd().getY().setVal(endPos[1] - loc[1]);
 
 			setTextPosition();
 			getEditor().repaint();
 		}
+	}
+
+	/**
+	 * The snap point being hovered, or null when nothing or another kind of object is hovered.
+	 */
+	private IsSnapPt getHoverSnapPt() {
+		Selectable2D hoverObj = dimensionSketchMode.getHoverObj();
+		if( hoverObj instanceof IsSnapPt )
+			return (IsSnapPt)hoverObj;
+		return null;
 	}
 
 	@Override
